The date wheels always open on today's date, and code that shows them has no way to start them on another date. Someone who wants to change an earlier date has to scroll all three columns back to it each time. Let callers move the wheels to a given year, month and day. The wheels must still never offer a date after today, so a later date should land on today, and a year before 1950 on 1 January 1950. A nonexistent month or day should become the nearest one offered. Without such a call, everything behaves as now.

Today the position of the wheels is decided entirely inside the view. When the selected year is the current one, updateMonths puts monthWheel on the last entry of monthList. When the selected month has the same number as the current month, updateDays puts dayWheel on the last entry of dayList. Both methods are private and take only the year or the month, so a caller has no means of asking for a particular date. ChoiceDateDialog reads the result with getDateString, but there is no counterpart for putting a date in.

I want one public method, setDate, which takes year, month and day as numbers, with the month counted from 1 like the entries in monthList. Three integers avoid a second parser and any time zone question, which a timestamp parameter would bring with it. A caller that holds a date string can split it, and a caller that holds a Calendar only has to add one to its month.

The simplest body would call updateMonths and then move monthWheel and dayWheel from outside. That works only if the days are rebuilt a second time, because updateMonths ends by calling updateDays for whichever month the wheel shows at that moment. I prefer to give updateMonths an optional target month and day, and updateDays an optional target day. The chosen month is then in place before the days are built, and each list is built once. With null as the default, the existing calls with one argument keep choosing the last entry under exactly the same conditions as now.

The order of the steps matters. updateDays takes its year from yearWheel.currentItem and not from a parameter, so the year wheel has to move before updateMonths runs. Otherwise the days would be computed for the year that was showing before. The year index is the requested year minus the first entry of yearList, which works because the years run consecutively from 1950.

The target also has to win over the default in updateDays. That default compares only the month numbers, so it applies to June of any year when today is in June. Suppose today is 10 June 2024 and the caller asks for 3 June 2023. The present condition would move dayWheel to the last day of June, while the new branch puts it on index 2, which is day 03.

Dates outside the range need more than limiting each column separately. With the same today, 5 August 2024 would become month 6 and day 5, which is 5 June and not the latest date on offer. So setDate treats a later year, or a later month in the current year, as today in all three columns. A later day in the current month needs no special case, because dayList stops at today and coerceIn picks its last entry: 25 June 2024 becomes 10 June. Likewise, a year before 1950 goes to 1 January 1950 and does not keep its month and day.

As a second example, take 30 February 2023 with today still 10 June 2024. At present the view opens on 2024-06-10 and nothing but scrolling changes that. With setDate, yearWheel goes to index 73 and monthWheel to index 1. The target day 30 is then limited to the size of dayList, so if that list holds 28 days, getDateString gives 2023-02-28. Throwing for such input seems too harsh for a picker, so a nonexistent month or day moves to the nearest entry.

A test should pin down an ordinary past date, a past year whose month number equals the current one, a later month in the current year, a year before 1950 and 30 February. It should also check that a view on which setDate is never called still opens on today. Setting currentItem probably does not fire the selection listeners, since the view already sets it during its own rebuilds, but that still has to be checked against the wheel library. If it did fire them, a listener could put the defaults back over the requested date.

@@ -3,7 +3,8 @@
  * year, and in the current year the months and days stop at today's. The init block builds the
  * year wheel and calls updateMonths, which calls updateDays. Those first rebuilds add the month
  * and day wheels, so the columns read year, month, day. Selecting a year rebuilds the months and
- * then the days, and selecting a month rebuilds the days.
+ * then the days, and selecting a month rebuilds the days. The wheels start at today, and setDate
+ * moves them to another date within the same limits.
  */
 package com.solnevik.mooda.widget.datepicker
 
@@ -63,7 +64,31 @@
         wheel.setWheelStyle()
     }
 
-    private fun updateMonths(selectedYear: Int) {
+    /**
+     * Moves the wheels to the given date, with the month counted from 1. A date after today ends
+     * at today, and a year before the first one offered ends at January 1 of that first year.
+     * Otherwise a month or day that does not exist becomes the nearest one offered, so
+     * February 30 gives the last day of February.
+     */
+    fun setDate(year: Int, month: Int, day: Int) {
+        val firstYear = yearList.first().toInt()
+        // A later day in the current month needs no check here, because the day list stops at
+        // today and updateDays picks its last entry.
+        val isAfterToday = year > currentYear || (year == currentYear && month > currentMonth)
+        when {
+            isAfterToday -> showDate(currentYear, currentMonth, currentDay)
+            year < firstYear -> showDate(firstYear, 1, 1)
+            else -> showDate(year, month, day)
+        }
+    }
+
+    private fun showDate(year: Int, month: Int, day: Int) {
+        // updateDays reads the year from the wheel, so the wheel moves before the rebuild.
+        yearWheel.currentItem = year - yearList.first().toInt()
+        updateMonths(year, month, day)
+    }
+
+    private fun updateMonths(selectedYear: Int, targetMonth: Int? = null, targetDay: Int? = null) {
         monthList.clear()
         // 如果当前选择的是当前年份，则只显示到当前月份
         val maxMonth = if (selectedYear == currentYear) currentMonth else 12
@@ -84,12 +109,14 @@
         if (monthWheel.parent == null) {
             addView(monthWheel, createWeightedParams())
         }
-        // 如果是当前年份，默认选择当前月份
-        if (currentYear == selectedYear) {
+        // 如果指定了月份则选择该月份；否则如果是当前年份，默认选择当前月份
+        if (targetMonth != null) {
+            monthWheel.currentItem = targetMonth.coerceIn(1, monthList.size) - 1
+        } else if (currentYear == selectedYear) {
             monthWheel.currentItem = monthList.size - 1
         }
         // The days are rebuilt for whichever month the wheel shows after its list was replaced.
-        updateDays(monthList[monthWheel.currentItem].toInt())
+        updateDays(monthList[monthWheel.currentItem].toInt(), targetDay)
     }
 
     fun getYear(): String {
@@ -117,7 +144,7 @@
         )?.time ?: 0
     }
 
-    private fun updateDays(selectedMonth: Int) {
+    private fun updateDays(selectedMonth: Int, targetDay: Int? = null) {
         // Shadows the field with the selected year. The real current year is read below as
         // this.currentYear.
         val currentYear = yearList[yearWheel.currentItem].toInt()
@@ -146,8 +173,10 @@
         if (dayWheel.parent == null) {
             addView(dayWheel, createWeightedParams())
         }
-        // 如果是当前月份，默认选择最后一天
-        if (currentMonth == selectedMonth) {
+        // 如果指定了日期则选择该日期；否则如果是当前月份，默认选择最后一天
+        if (targetDay != null) {
+            dayWheel.currentItem = targetDay.coerceIn(1, dayList.size) - 1
+        } else if (currentMonth == selectedMonth) {
             dayWheel.currentItem = dayList.size - 1
         }
     }
